On the profile screen the BMI number and its category can contradict each other: just below a limit the card reads 25.0 yet still says normal weight. The category and the scale should always match the number shown, so users can trust the result.

The BMI card formats bmi with "%.1f", so the user sees one decimal, while the when block compares the unrounded bmi with 18.5, 25, 30 and 35. Just under each limit there is a band, about 0.05 wide, where the text already rounds up to the limit but the comparison still falls on the lower side. The scale gets the unrounded figure as well, so the number is the only part of the card that is rounded.

With a bmi of 24.96 the present lines print "25.0" and choose profileBmiNormal, although 25 belongs to profileBmiOver by the stated limits. With the rounded value used throughout, the same input prints "25.0" and chooses profileBmiOver. A bmi of 24.94 prints "24.9" and stays profileBmiNormal both ways. The low end shifts in the friendlier direction: 18.47 reads "18.5" with profileBmiUnder today, and becomes profileBmiNormal.

I round once, after the early return, and feed that single value to the text, the category and pBmiView. Showing two decimals would only narrow the band, and rounding separately for the comparison would leave two roundings that could differ on a tie. Rounding where bmi is first read would be shorter, but the visibility checks ask whether a BMI exists at all, and a tiny positive value would then round to zero and hide the block. So those checks keep the unrounded bmi. Dividing a whole number of tenths by 10f gives exactly 18.5, 25, 30 or 35 at the limits, so the strict less-than comparisons stay reliable.

The limits and category texts do not change, and nothing is stored here; the scale value moves by no more than about 0.05. The comment on the limits has to say that they apply to the rounded value. A test should pin a BMI slightly below and slightly above the rounding point of each limit, checking number and category together. I assume getBmi returns a Float, which the 18.5f style literals suggest.

@@ -111,23 +111,26 @@
         val weight = ProfileData.getLastWeightKg(this)
         binding.pWeightValue.text = if (weight > 0) "${Converter.getWeight(this, weight)} ${Converter.getWeightUnits(this)}"
         else getString(R.string.profileWeightHint)
-        // BMI needs a recorded weight; categories by the usual 18.5 / 25 / 30 / 35 limits.
+        // BMI needs a recorded weight; categories by the usual 18.5 / 25 / 30 / 35 limits,
+        // applied to the value rounded to one decimal, as the user reads it.
         val bmi = ProfileData.getBmi(this, weight)
         binding.pBmiBlock.visibility = if (bmi > 0) View.VISIBLE else View.GONE
         binding.pBmiHint.visibility = if (bmi > 0) View.GONE else View.VISIBLE
         binding.pBmiHint.setText(R.string.profileBmiHint)
         if (bmi <= 0) return
-        binding.pBmiValue.text = String.format(Locale.US, "%.1f", bmi)
+        // One rounded value for the number, the category and the scale, so that they always agree.
+        val shownBmi = Math.round(bmi * 10) / 10f
+        binding.pBmiValue.text = String.format(Locale.US, "%.1f", shownBmi)
         binding.pBmiCategory.setText(
             when {
-                bmi < 18.5f -> R.string.profileBmiUnder
-                bmi < 25f -> R.string.profileBmiNormal
-                bmi < 30f -> R.string.profileBmiOver
-                bmi < 35f -> R.string.profileBmiObese
+                shownBmi < 18.5f -> R.string.profileBmiUnder
+                shownBmi < 25f -> R.string.profileBmiNormal
+                shownBmi < 30f -> R.string.profileBmiOver
+                shownBmi < 35f -> R.string.profileBmiObese
                 else -> R.string.profileBmiObese2
             }
         )
-        binding.pBmiView.setValue(bmi)
+        binding.pBmiView.setValue(shownBmi)
     }
 
     private fun setFacts() {
